The click handler keeps three multi-step actions written inline in its switch: opening the customer service page (help), logging out, and posting a C2cEvent. Each one adds a fast-click check or analytics reporting to the action itself. The only way to run any of them is to build a handler with the right number and fake a click on a View. Code that wants the same help or logout behaviour would have to copy the reporting calls and the checks.

These actions should be runnable on their own, without a View or a handler instance. Every existing kind must behave exactly as it does now.

Today onClick is a switch over the kind passed at construction. Most kinds are single lines that forward the view to a static method somewhere else, such as UserBadgesFragment.onAboutBadgesClicked or LinkAccountActivity.onDeleteAccountClick. Three kinds differ.

Kind 1 is the help action. It checks FastClickChecker, reports "me_button_click", looks up the UI router, and opens the customer service URL from the stored user info. Kind 2 touches UserInfoService.INSTANCE, calls UserInfoService.logout and then reports "me_setting_logout_click". Kind 7 reads MsgGiftViewHolder.DEFAULT_VALUE, checks FastClickChecker, reads RxBus.executor and posts a new C2cEvent on RxBus.Holder.INSTANCE.

None of these three uses the View it receives. Even so, they can only be triggered through onClick, so anyone who needs them must create a BadgeClickHandler with a magic number and call onClick with some view. That is what pushes people to copy the bodies instead. A copy quickly drifts: one forgets the fast-click guard, another reports a different event code. The settings builder and the setting screen already create BadgeClickHandler(1) and BadgeClickHandler(2) as listeners. Any other screen wanting help or logout has no better route today.

The plan is to lift each of the three bodies into its own public static method on this class, next to onClick. Each keeps its comments and its statements in their current order. The switch cases for kinds 1, 2 and 7 shrink to a single call followed by return, matching the one-line shape of the other cases. The forwarding kinds can already be called directly through their own static methods elsewhere. After this, all ten kinds are one-line dispatches.

There is one other way I considered: wrapping the calls in a separate helper class, or passing a Runnable into the constructor. A new class would spread these actions over two files. A constructor change would alter how callers build the handler, and callers construct BadgeClickHandler(1), BadgeClickHandler(2) and, from the gift view holder, probably kind 7. Keeping the methods static on this class leaves the constructor, the public kind field and every kind number untouched, so those call sites compile and behave exactly as before.

Order matters in each method. The help action must still return before reporting when FastClickChecker flags a repeat, and must still report before it checks the router. That way the event is sent even when AppHelper.getUIBusService returns null. The logout method must still call UserInfoService.INSTANCE.getClass() before UserInfoService.logout(). A null INSTANCE therefore still throws before logout, and the event is still reported only after logout returns. The C2C method keeps the DEFAULT_VALUE read ahead of the fast-click check and the executor read after it, exactly as the case does now. I keep these odd-looking field reads as they stand and do not tidy them away.

Because the fast-click guard lives inside the extracted help and C2C methods, direct callers get the same protection as a click does. That is the point: there is one way to perform each action. The logout action has no fast-click guard today, and I am not adding one, since that would change kind 2's behaviour, which the task rules out.

Here is one example. With kind 1, FastClickChecker reporting no fast click, a router present and no stored user info, the current code reports "me_button_click" with the 1006 code and calls openUri(null, null). After the change, onClick calls the new help method, which does the same two steps in the same order with the same values. Another example is a direct call to the help method while FastClickChecker flags a fast click. It returns at once, reporting nothing and opening nothing, exactly as a flagged click on kind 1 does now.

Other things also need attention. The header comment describes what the class does per kind. I am extending it to say that the help, logout and C2cEvent actions can also run without a click, so it stays accurate. The comments inside the moved bodies travel with them. Kind 4 still throws its IllegalStateException. The default case still reads TextAdapter.ViewHolder.defaultValue and returns, so its "outside 0 to 9" comment stays true. No imports change, because the methods use only types the file already imports.

A test should check that onClick on kinds 1, 2 and 7 performs the same calls as invoking the matching static method, including the early return on a fast click. For kind 1 it should assert that the report comes before the router lookup and that openUri gets a null URI when there is no user info. For kind 2 it should assert that the report happens only after logout returns. It should also confirm that BadgeClickHandler(1) and BadgeClickHandler(2) still work as plain listeners.

@@ -2,7 +2,8 @@
  * Handles view clicks by kind. Some kinds forward the view to a static handler on another class.
  * Others report an analytics event, open the URI from getCustomerServiceUrl through the UI router,
  * log out, or post a C2cEvent on RxBus. kind is fixed at construction, so one instance always
- * performs the same action.
+ * performs the same action. The help, logout and C2cEvent actions are also public static methods,
+ * so code can run them the same way without a click or a handler instance.
  */
 package com.melnorix.user.badges;
 
@@ -36,43 +37,14 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: UserBadgesFragment.onAboutBadgesClicked(view); return;
-            case 1: {
-                // Returns before reporting or routing when FastClickChecker flags a rapid repeat
-                // click.
-                if (FastClickChecker.isFastClick()) return;
-                // The event is reported before the router is checked, so it is still sent when no
-                // router is available.
-                EventReporter2.reportEventWithDefaults("me_button_click", null, null, null, "Help", null, null, null, null, null, true, 1006);
-                UIRouter router = AppHelper.getUIBusService();
-                if (router != null) {
-                    UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
-                    // With no stored user info, openUri receives a null URI.
-                    router.openUri(userInfo != null ? userInfo.getCustomerServiceUrl() : null, null);
-                }
-                return;
-            }
-            case 2: {
-                // getClass() throws NullPointerException if INSTANCE is null, so logout is not
-                // reached in that case.
-                UserInfoService.INSTANCE.getClass();
-                UserInfoService.logout();
-                // The logout event is reported only after logout returns normally.
-                EventReporter2.reportEventWithDefaults("me_setting_logout_click", null, null, null, null, null, null, null, null, null, false, 2046);
-                return;
-            }
+            case 1: openCustomerService(); return;
+            case 2: logoutAndReport(); return;
             case 3: HomePageMeV3Fragment.onTaskCenterClick(view); return;
             // no caller creates case 4 (it calls ChatView.c, a click this version's ChatView lacks)
             case 4: throw new IllegalStateException("no caller creates case 4");
             case 5: TaskNotifyDialog.ignoreBoyClick(view); return;
             case 6: LantaRenActivity.onRoomClick(view); return;
-            case 7: {
-                int x = MsgGiftViewHolder.DEFAULT_VALUE;
-                // Rapid repeat clicks are dropped, so only the first of a burst posts a C2cEvent.
-                if (FastClickChecker.isFastClick()) return;
-                ThreadPoolExecutor executor = RxBus.executor;
-                RxBus.Holder.INSTANCE.post(new C2cEvent());
-                return;
-            }
+            case 7: postC2cEvent(); return;
             case 8: LinkAccountActivity.onDeleteAccountClick(view); return;
             case 9: FirstRechargeFragment.onNoOpClick(view); return;
             // Any kind outside 0 to 9 returns without handling the click.
@@ -82,4 +54,38 @@
             }
         }
     }
+
+    // The help action of kind 1: reports the click and opens the customer service URI.
+    public static void openCustomerService() {
+        // Returns before reporting or routing when FastClickChecker flags a rapid repeat click.
+        if (FastClickChecker.isFastClick()) return;
+        // The event is reported before the router is checked, so it is still sent when no
+        // router is available.
+        EventReporter2.reportEventWithDefaults("me_button_click", null, null, null, "Help", null, null, null, null, null, true, 1006);
+        UIRouter router = AppHelper.getUIBusService();
+        if (router != null) {
+            UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
+            // With no stored user info, openUri receives a null URI.
+            router.openUri(userInfo != null ? userInfo.getCustomerServiceUrl() : null, null);
+        }
+    }
+
+    // The logout action of kind 2: logs out, then reports the logout event.
+    public static void logoutAndReport() {
+        // getClass() throws NullPointerException if INSTANCE is null, so logout is not
+        // reached in that case.
+        UserInfoService.INSTANCE.getClass();
+        UserInfoService.logout();
+        // The logout event is reported only after logout returns normally.
+        EventReporter2.reportEventWithDefaults("me_setting_logout_click", null, null, null, null, null, null, null, null, null, false, 2046);
+    }
+
+    // The action of kind 7: posts a C2cEvent on RxBus.
+    public static void postC2cEvent() {
+        int x = MsgGiftViewHolder.DEFAULT_VALUE;
+        // Rapid repeat calls are dropped, so only the first of a burst posts a C2cEvent.
+        if (FastClickChecker.isFastClick()) return;
+        ThreadPoolExecutor executor = RxBus.executor;
+        RxBus.Holder.INSTANCE.post(new C2cEvent());
+    }
 }
